The cut-out screen tests leave gaps where a broken cut would still pass. The portrait case samples four pixels of a solid block, so it cannot tell a cut along the bounding rectangle from one that keeps only the differing pixels. The lasso case reads its one kept colour at a point where x equals y. A refused save is never checked for leaving a file behind, nor tried after an undo. Tighten these cases so that a misplaced cut, a stray file or a shape lost after a refusal fails the tests, and keep every existing check.

The portrait case saves the cut and then reads four pixels: red at (30, 40) and (59, 69), white at (29, 50) and (45, 70). That fixes two opposite corners of the kept area and the background just left of it and just below it. Nothing reads a pixel just above the block or just to its right, so a cut that runs too far on either of those sides goes unnoticed.

The larger gap is in what the case claims. Its comment says that the cut follows the block's bounding rectangle, but the block is solid red, so its rectangle and its differing pixels are the same set. A tool that masks by colour and keeps only what is not background would give the same four answers. The picture needs background inside the rectangle before the two behaviours can be told apart.

An L shape supplies that. I paint red where x is in 20..59 and y is in 40..69, but only if x is below 30 or y is at least 60; everything else is blue. Take (50, 50): it is inside the rectangle, but it is blue in the picture, because 50 is neither below 30 nor at least 60. A rectangular cut must save blue there, while a colour mask would save white. With the solid block, every pixel of the rectangle is red, so neither kind of cut looks wrong.

I prefer one connected L to two separate blocks. With separate blocks, a tool that sensibly picks the largest subject would fail, and the test would then be deciding a question that the present checks do not raise. The L asks only whether the rectangle is kept whole. Its width of 40 and height of 30 also differ, so swapped extents would show.

For both portrait pictures I want to compare every pixel instead of adding more samples. A helper takes the saved bitmap, the two ranges and a function for the expected colour. It checks that the size is 100 by 100, then walks all pixels, expecting the picture's colour inside the ranges and white outside. The four present samples are all covered: (30, 40) and (59, 69) fall inside 30..59 by 40..69, while (29, 50) and (45, 70) fall outside. The assertion message carries the coordinates, since a bare colour mismatch among ten thousand pixels would be hard to place.

The exact comparison relies on the cut having hard edges on whole pixels. The present samples already demand pure red at x 30 and pure white at x 29, and the same between y 69 and y 70, so there is no blending on the left and bottom edges. The top and right edges probably behave alike, as it is one rectangle. I would not use the exhaustive comparison for the lasso, because a drawn path may be smoothed or antialiased along its border, and that is not something this case should forbid.

The lasso case has a different weakness. Its only kept colour is read at (50, 50), where the expected value is rgb(100, 100, 200). Red and green are equal there, so a result with x and y exchanged passes. Reading (60, 40) as well expects rgb(120, 80, 200), whereas an exchanged picture would give rgb(80, 120, 200) and fail. The white samples at (10, 10) and (90, 50) likewise leave the left and the bottom unread, so I add (10, 50) and (50, 90), plus (50, 10) straight above.

Refusal is the third gap. The case with nothing drawn checks the tip and that the activity is not finishing, but it does not look in the save folder. An implementation could write an all-white picture and then show the tip, and the case would still pass. Checking that the folder has no files closes that. The folder may not exist before the first save, in which case listFiles returns null, so I treat null as empty here; the saving path keeps its non-null demand, because there a file must exist.

The same refusal belongs in the lasso case right after the undo. At present that case only asks whether canComplete is false and then goes straight to redo. Whether the screen itself acts on that answer is left open. Applying at that moment should show the tip, keep the screen open and write nothing, and the redo that follows should still bring the shape back. If the refusal clears the redo history, the later save cannot succeed, so the order of steps pins that too.

It also sharpens the success message. The latest toast before the second attempt is now the refusal tip, so reading 保存成功~ afterwards proves that the successful save replaced it. The folder check gains from the order as well: single() after a refused attempt fails if that attempt left a file which the first look missed, for instance because it was written late on another thread.

Saving now happens in three cases and refusal in two, so each becomes a small private function next to click. The saving one applies, waits for the activity to finish and decodes the single file in the folder, exactly the steps that the lasso and portrait cases each spell out today. The toast text is then read after the decode instead of before it, which makes no difference because decoding a file shows no toast. The refusing one idles the main looper before reading the toast, as the present case does.

The bitmap type has to be imported, since the helpers name it in their signatures. The opening comment says that each test expects exactly one saved file, which does not fit a refused save, so it should state both expectations. What I still have to check by running is that the portrait tool keeps the whole rectangle for a subject that does not fill it. The case name and its comment promise that, and if the tool does otherwise, the new case is right to say so.

@@ -3,12 +3,13 @@
  * App.getContext().imgPath. open puts the decoded picture in ThisUtils.mattingBitmap before
  * building the screen, then advances the main looper 500 ms. The lasso test maps picture
  * coordinates onto the view and draws a square. The other tests pick a tool from the screen's list
- * and check what its area keeps or that saving is refused. Each test expects the folder to hold
- * just the one file it saved.
+ * and check what its area keeps or that saving is refused. Each save expects the folder to hold
+ * just the one file it wrote, and each refused save expects it to be empty.
  */
 package com.sydavex.iaaixzai.nagnpui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -43,6 +44,33 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    // Applies the cut and reads the PNG back. single() fails if the save folder holds anything
+    // but this one file.
+    private fun save(a: Activity): Bitmap {
+        click(a, R.id.top_bar_right_image)
+        TestUtil.waitUntil { a.isFinishing }
+        return BitmapFactory.decodeFile(File(App.getContext().imgPath).listFiles()!!.single().path)
+    }
+
+    // Applying only shows the tip: the screen stays open and no file is written.
+    private fun assertRefused(a: Activity) {
+        click(a, R.id.top_bar_right_image)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先绘制抠图区域", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertTrue(File(App.getContext().imgPath).listFiles().orEmpty().isEmpty())
+    }
+
+    // Inside the rectangle xs by ys every pixel is as pixel gives it, outside every one is white.
+    private fun assertKeepsOnly(png: Bitmap, xs: IntRange, ys: IntRange, pixel: (Int, Int) -> Int) {
+        assertEquals(100, png.width)
+        assertEquals(100, png.height)
+        for (y in 0 until 100) for (x in 0 until 100) {
+            val expected = if (x in xs && y in ys) pixel(x, y) else Color.WHITE
+            assertEquals("pixel ($x, $y)", expected, png.getPixel(x, y))
+        }
+    }
+
     @Test
     fun lassoSavesCutOutOnWhiteAndUndoRedoRestoreIt() {
         val activity = open()
@@ -61,13 +89,17 @@
         // before saving.
         click(activity, R.id.qib_undo)
         assertFalse(view.canComplete())
+        // The refusal must not lose the shape that redo brings back.
+        assertRefused(activity)
         click(activity, R.id.qib_redo)
-        click(activity, R.id.top_bar_right_image)
-        TestUtil.waitUntil { activity.isFinishing }
+        val png = save(activity)
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-        // single() fails if the save folder holds anything but this one file.
-        val png = BitmapFactory.decodeFile(File(App.getContext().imgPath).listFiles()!!.single().path)
-        // Outside the lasso the saved picture is white, both above it and to its right.
+        // x and y differ here, so a cut-out with the two exchanged fails.
+        assertEquals(Color.rgb(120, 80, 200), png.getPixel(60, 40))
+        // Outside the lasso the saved picture is white on every side.
+        assertEquals(Color.WHITE, png.getPixel(50, 10))
+        assertEquals(Color.WHITE, png.getPixel(10, 50))
+        assertEquals(Color.WHITE, png.getPixel(50, 90))
         assertEquals(Color.WHITE, png.getPixel(10, 10))
         assertEquals(Color.WHITE, png.getPixel(90, 50))
         assertEquals(Color.rgb(100, 100, 200), png.getPixel(50, 50))
@@ -83,25 +115,26 @@
         tapTool(activity, 2) // 人像
         // An enabled undo shows the tool drew an area.
         assertTrue(activity.findViewById<View>(R.id.qib_undo).isEnabled)
-        click(activity, R.id.top_bar_right_image)
-        TestUtil.waitUntil { activity.isFinishing }
-        val png = BitmapFactory.decodeFile(File(App.getContext().imgPath).listFiles()!!.single().path)
-        // The block's corners stay red while pixels just outside, left and below, are white, so
-        // the cut follows the block's bounding rectangle.
-        assertEquals(Color.RED, png.getPixel(30, 40))
-        assertEquals(Color.RED, png.getPixel(59, 69))
-        assertEquals(Color.WHITE, png.getPixel(29, 50))
-        assertEquals(Color.WHITE, png.getPixel(45, 70))
+        // The whole block stays red and everything around it is white, on all four sides.
+        assertKeepsOnly(save(activity), 30..59, 40..69) { _, _ -> Color.RED }
+    }
+
+    @Test
+    fun portraitKeepsTheBackgroundInsideTheRectangle() {
+        // A red L on blue. It spans x 20..59, y 40..69, and the upper right of that is blue, so
+        // a cut that kept only the red pixels would fail.
+        val picture = { x: Int, y: Int ->
+            if (x in 20..59 && y in 40..69 && (x < 30 || y >= 60)) Color.RED else Color.BLUE
+        }
+        val activity = open(picture)
+        tapTool(activity, 2) // 人像
+        assertKeepsOnly(save(activity), 20..59, 40..69, picture)
     }
 
     @Test
     fun applyWithNothingDrawnTips() {
         val activity = open { _, _ -> Color.BLUE }
         tapTool(activity, 3) // 物体: one colour gives no area
-        click(activity, R.id.top_bar_right_image)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请先绘制抠图区域", ShadowToast.getTextOfLatestToast())
-        // The screen stays open after the tip.
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
     }
 }
